The seeding of default person attributes decides whether to skip an entry by looking up a row whose id is the entry's list position, not the entry's own init index (the last constructor argument). In the zh_CN set the two always agree. In the generic set the indexes run 1, 2, 3, 5, 7 up to 12, so from the fourth entry on, each attribute is kept or dropped by the wrong row. On a partly seeded database, attributes can be seeded twice or wrongly left out. Each attribute should be checked against its own index, in both language sets.

Today getInitDBData builds a temporary list of PersAttribute entries for the install language. It then walks that list and keeps entry i only when attributeBiz.get(i+1) returns null. The number passed to get is the entry's position in the list plus one. Nothing about the attribute itself feeds into it. The comment above the loop says as much. The header comment describes the same rule: an entry is dropped when a row exists under the id equal to its list position.

The two branches treat that rule differently. In the zh_CN branch the last constructor argument runs 1 to 12 in list order, so position and index coincide. The check then lands on the attribute's own slot, probably by design. The generic branch has ten entries whose last argument runs 1, 2, 3, 5, 7, 8, 9, 10, 11, 12. It skips 4 and 6, and its own comment says that from the fourth entry on the argument no longer equals the position. So the generic branch checks street (index 5) against id 4, birthplace (index 7) against id 5, and so on. The existence check is tied to the wrong attribute for most of that list. That is the bug: the slot the attribute claims and the row that decides whether it is seeded differ.

Take a generic install where rows 1 to 4 already exist. Today the first four entries are dropped: emp_type, hire_type, job_title and street. Street is dropped only because row 4 exists, though street's own index is 5 and no row 5 exists. After the fix, ids 1, 2 and 3 drop emp_type, hire_type and job_title. Street is checked against 5, finds nothing and is seeded. Row 4 governs nothing, because no generic entry claims index 4. Second case: only row 10 exists. Today the tenth entry, office_address (index 12), is dropped. After the fix, id 10 belongs to home_address, so home_address is dropped and office_address is kept.

The code suggests a few ways to fix this. One is to renumber the generic branch to 1 to 10 so the positions line up again. That changes the index value written for seven attributes on every fresh non-Chinese install. Saved data and other parts of the program probably rely on those values, so I won't touch them. Another is a parallel int array of indexes per branch. That repeats every number a second time, and the two copies can drift apart on the next edit. I prefer to make the index the single source. A small private helper takes the values that vary (name, control type, option string, the two layout numbers and the index). It builds the PersAttribute with the fixed "init" and (short)0 arguments and records the index in a list kept alongside. The loop then calls attributeBiz.get with tempIndexList.get(i) instead of i+1. Whatever number an attribute is built with is the number it is checked under.

Every constructor call in both branches moves to the helper, with the same arguments in the same order. The seeded values therefore do not change: same names, types, option strings, positions, flag and index. The zh_CN results do not change at all, since index and position were already equal there. The get call now receives an Integer rather than an int expression. Whether its parameter is an int or an object type, boxing or unboxing makes that compile.

Three comments have to change with the code, because each would become false. The header sentence about list positions now speaks of the init index. The generic branch comment keeps its note about the skipped 4 and 6, and now says the check follows the index rather than the position. The loop comment drops the worked example of position-based dropping and states the new rule.

The upgrade path stays as it is. When system.isUpgrade is anything but exactly "false", the method still returns an empty list. A new test should pin the generic branch: with rows 1 to 4 present, street must be in the result and emp_type, hire_type and job_title must not. With only row 10 present, office_address must be seeded and home_address skipped. A zh_CN case with rows 1 to 3 should still drop exactly the first three entries.

@@ -3,7 +3,7 @@
  * install it builds a list that depends on the install language: zh_CN gets twelve attributes,
  * four of them select lists (nation, employee type, job title, political status), and every other
  * language gets ten, with only employee type and hire type as selects. An entry is dropped when a
- * row already exists under the id equal to its list position. On an upgrade, or when the flag is
+ * row already exists under the id equal to its own init index. On an upgrade, or when the flag is
  * not exactly "false", an empty list is returned.
  */
 package com.zk.pers.init.db;
@@ -30,6 +30,7 @@
         if ("false".equals(PropertiesUtil.getValue("system.isUpgrade"))) {
             String installLanguage = EnvironmentUtil.getInstallLanguage();
             List<PersAttribute> tempPersAttributeList = new ArrayList<PersAttribute>();
+            List<Integer> tempIndexList = new ArrayList<Integer>();
             // Case-sensitive match: only exactly "zh_CN" takes this branch, and a value such as
             // "zh_cn" gets the generic set.
             if (installLanguage.equals("zh_CN")) {
@@ -43,48 +44,56 @@
                 // options are fixed in the language active during installation.
                 String tempHireType = PageUtil.i18n("${pers_attr_inContract}") + ";" + PageUtil.i18n("${pers_attr_outContract}");
                 
-                tempPersAttributeList.add(new PersAttribute("street", "text", null, "init", 5, 1, (short)0, 1));
-                tempPersAttributeList.add(new PersAttribute("nation", "select", tempNation, "init", 5, 2, (short)0, 2));
-                tempPersAttributeList.add(new PersAttribute("emp_type", "select", tempEmployType, "init", 3, 1, (short)0, 3));
-                tempPersAttributeList.add(new PersAttribute("office_address", "text", null, "init", 8, 2, (short)0, 4));
-                tempPersAttributeList.add(new PersAttribute("office_phone", "text", null, "init", 8, 1, (short)0, 5));
-                tempPersAttributeList.add(new PersAttribute("home_phone", "text", null, "init", 7, 1, (short)0, 6));
-                tempPersAttributeList.add(new PersAttribute("job_title", "select", tempJobTitle, "init", 4, 1, (short)0, 7));
-                tempPersAttributeList.add(new PersAttribute("birthplace", "text", null, "init", 6, 1, (short)0, 8));
-                tempPersAttributeList.add(new PersAttribute("polit_status", "select", tempPoliticalAffiliation, "init", 4, 2, (short)0, 9));
-                tempPersAttributeList.add(new PersAttribute("country", "text", null, "init", 6, 2, (short)0, 10));
-                tempPersAttributeList.add(new PersAttribute("hire_type", "select", tempHireType, "init", 3, 2, (short)0, 11));
-                tempPersAttributeList.add(new PersAttribute("home_address", "text", null, "init", 7, 2, (short)0, 12));
+                addInitAttribute(tempPersAttributeList, tempIndexList, "street", "text", null, 5, 1, 1);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "nation", "select", tempNation, 5, 2, 2);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "emp_type", "select", tempEmployType, 3, 1, 3);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "office_address", "text", null, 8, 2, 4);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "office_phone", "text", null, 8, 1, 5);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "home_phone", "text", null, 7, 1, 6);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "job_title", "select", tempJobTitle, 4, 1, 7);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "birthplace", "text", null, 6, 1, 8);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "polit_status", "select", tempPoliticalAffiliation, 4, 2, 9);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "country", "text", null, 6, 2, 10);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "hire_type", "select", tempHireType, 3, 2, 11);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "home_address", "text", null, 7, 2, 12);
             }else{
                 String tempEmployType = PageUtil.i18n("${pers_person_officialStaff}") + ";" + PageUtil.i18n("${pers_person_probationStaff}");
                 String tempHireType = PageUtil.i18n("${pers_attr_inContract}") + ";" + PageUtil.i18n("${pers_attr_outContract}");
                 
-                // In this branch the last constructor argument runs 1, 2, 3, 5, 7 and onward,
-                // skipping 4 and 6, so from the fourth entry on it no longer equals the list
-                // position.
-                tempPersAttributeList.add(new PersAttribute("emp_type", "select", tempEmployType, "init", 3, 1, (short)0, 1));
-                tempPersAttributeList.add(new PersAttribute("hire_type", "select", tempHireType, "init", 3, 2, (short)0, 2));
-                tempPersAttributeList.add(new PersAttribute("job_title", "text", null, "init", 4, 1, (short)0, 3));
-                tempPersAttributeList.add(new PersAttribute("street", "text", null, "init", 4, 2, (short)0, 5));
-                tempPersAttributeList.add(new PersAttribute("birthplace", "text", null, "init", 5, 1, (short)0, 7));
-                tempPersAttributeList.add(new PersAttribute("country", "text", null, "init", 5, 2, (short)0, 8));
-                tempPersAttributeList.add(new PersAttribute("home_phone", "text", null, "init", 6, 1, (short)0, 9));
-                tempPersAttributeList.add(new PersAttribute("home_address", "text", null, "init", 6, 2, (short)0, 10));
-                tempPersAttributeList.add(new PersAttribute("office_phone", "text", null, "init", 7, 1, (short)0, 11));
-                tempPersAttributeList.add(new PersAttribute("office_address", "text", null, "init", 7, 2, (short)0, 12));
+                // In this branch the init index runs 1, 2, 3, 5, 7 and onward, skipping 4 and 6,
+                // so from the fourth entry on it differs from the list position; the existence
+                // check below follows the index, not the position.
+                addInitAttribute(tempPersAttributeList, tempIndexList, "emp_type", "select", tempEmployType, 3, 1, 1);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "hire_type", "select", tempHireType, 3, 2, 2);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "job_title", "text", null, 4, 1, 3);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "street", "text", null, 4, 2, 5);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "birthplace", "text", null, 5, 1, 7);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "country", "text", null, 5, 2, 8);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "home_phone", "text", null, 6, 1, 9);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "home_address", "text", null, 6, 2, 10);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "office_phone", "text", null, 7, 1, 11);
+                addInitAttribute(tempPersAttributeList, tempIndexList, "office_address", "text", null, 7, 2, 12);
             }
             IPersAttributeBiz attributeBiz = ApplicationContextUtil.getBean(IPersAttributeBiz.class);
-            // The existence check uses list position i+1 as the id, not any value of the attribute
-            // itself. For example, if rows 1 to 3 exist, the first three list entries are dropped
-            // whatever those rows hold; in the generic branch, street is the fourth entry and is
-            // checked against id 4.
+            // Each entry is checked against its own init index, so in the generic branch street
+            // (index 5) is kept or dropped by row 5, whatever its position in the list.
             for (int i = 0; i < tempPersAttributeList.size(); i++) {
-                if (attributeBiz.get(i+1) == null) {
+                if (attributeBiz.get(tempIndexList.get(i)) == null) {
                     persAttributeList.add(tempPersAttributeList.get(i));
                 }
             }
         }
         return persAttributeList;
+    }
+
+    /**
+     * Builds one init attribute and records its init index, which is also the id the existence
+     * check in getInitDBData looks up.
+     */
+    private void addInitAttribute(List<PersAttribute> attributeList, List<Integer> indexList, String attrName,
+                                  String controlType, String attrValue, int positionX, int positionY, int initIndex) {
+        attributeList.add(new PersAttribute(attrName, controlType, attrValue, "init", positionX, positionY, (short)0, initIndex));
+        indexList.add(initIndex);
     }
 
     @Override
